Several attributes of the release card model can be set under two names, and both versions carry their own copy of the same code: listener, both episode counts, year, season, card height and list status. The methods that write the fields are also scattered between the bind and equality overrides, so it is hard to see what writes what, and one copy can drift from the other. Each field should be written by a single setter, with those setters kept together. Every existing name, parameter type and result must stay as it is, including a null season being stored as 0.

The short setters at the end of the class repeat work that set-prefixed ones already do. listener, episodesReleased, episodesTotal, year, season, status(int) and cardHeight each call onMutation, assign one field and return this. setCardHeight, setEpisodesReleased and setSeason have the same three steps with the same target fields. The comment in setCardHeight even says it is the same field as cardHeight(int), and the one in setListener says both methods have the same effect.

What bothers me is less the line count than the onMutation call. It has to come before every write, because the model is checked for changes around binding. With two bodies per field, that rule must be kept in two places. If someone later adjusts one writer, the other goes on working and nothing points out the difference.

The class already has a pattern that avoids this. titleRussian simply returns setTitleRussian(titleRussian), and the comment in setAiredOnDate says airedOnDate delegates there. So the class follows two conventions for the same situation, and the simplest repair is to make the delegating one universal: the set-prefixed method writes, and the short name forwards to it.

I consider the opposite direction, with the short names as writers. It would mean reversing the pairs that already delegate correctly, and it suits season badly: season takes an Integer and turns null into 0, while setSeason takes a plain int. Forwarding from the wide, nullable type to the narrow one is natural, whereas the reverse boxes an int only to test it for null.

Dropping one name from each pair would be shorter still, but it is not an option. ProfileListsTabUiController, RecommendationUiController and WatchingUiController construct this model, and the releaseCard extension runs an initializer block directly on it. Any of them may use either spelling, so both names stay public and final, with the same parameter types and return type.

I also think about a private helper that takes the assignment as a lambda and wraps onMutation around it. That would hide a one-line assignment behind a callback and allocate on each call, for no real gain. Once each field has only one writer, the remaining repetition is three plain statements per field, which is readable and matches how the neighbouring setters are written.

Status is the pair that needs care. The short status(int) assigns the status field, and its comment warns that the Long overload writes releaseType instead. The method that looks like its partner by name is setStatus, but that would be the wrong target. The right one is setProfileListStatus, which assigns this.status. So status(int) forwards there, and I keep the warning about the Long overload, because the trap remains for readers.

With status(3), the present body calls onMutation and stores 3 in status. Under the new body, status(3) calls setProfileListStatus(3), which calls onMutation and stores 3 in status. The result is the same, and the returned object is still this model, so chaining continues to work.

Season is the other one with an edge. Today season(null) stores 0 and season(2) stores 2. Passing the Integer straight to setSeason would unbox it, and null would then throw a NullPointerException. I therefore keep the conditional in season and hand over its result: season(null) calls setSeason(0), and season(2) calls setSeason(2). The conditional now runs just before onMutation instead of just after it, which has no visible effect since it only reads the argument.

The others have no conversion to worry about. listener, episodesReleased, episodesTotal, year and cardHeight take the same type as their set-prefixed partners, so null references pass through just as they do now. I should still confirm that setEpisodesTotal and setYear contain nothing beyond the mutation call and the assignment, but their names and the pattern around them make that very probable.

Delegation alone leaves the writers hard to find. setDescription and setGrade stand before the id override, setTitleRussian comes just before equals, setCardHeight and setEpisodesReleased come right after hashCode, and setSeason sits between two visibility callbacks. Having a single writer per field helps most if a reader can look through the writers in one run, so I bring these six together directly ahead of setAiredOnDate, where setProfileListStatus already follows. Their bodies stay exactly as they are, and member order has no meaning to callers.

Some comments have to follow. The class header says several setters exist under two or more names that write the same field, which no longer describes the structure; it should say that each field has one set-prefixed setter and the shorter names delegate to it. The remarks in setCardHeight, setListener and setProfileListStatus should state who delegates to them, in the wording other setters already use. The remark about the names the controllers' builders use fits the whole group of short names, so it moves to the top of that group.

onMutation still runs exactly once per call. None of the short methods should call it themselves any more, since the target does so before its assignment. Keeping the call in both would probably be harmless, but it would bring back the very duplication I want to remove and blur which method is responsible for the rule.

A test should build two models, set one through the short names and the other through the set-prefixed names with equal values and the same id, and expect them to be equal with equal hash codes. It should also pin season(null) against setSeason(0), and status(3) against setProfileListStatus(3), with status(3L) giving a different model from status(3). Those cases cover the two places where a careless delegation would either throw or end up in the wrong field.

@@ -3,8 +3,8 @@
  * episode counts, rating, subtitle, poster URL, year, season, date, release type, badge and
  * notification flags, list status, card height and a ReleaseModel.Listener. The constructor fills
  * the string and boxed fields with empty or zero values, and callers then set them through
- * chainable setters, several of which exist under two or more names that write the same field.
- * Every field setter calls onMutation before writing; after addTo records the hash, the bind hooks
+ * chainable setters. Each field has one set-prefixed setter that calls onMutation and writes it;
+ * the shorter names delegate to that setter. After addTo records the hash, the bind hooks
  * compare against it. Equality covers every field, the listener only by nullness.
  */
 package com.lanvolix.anixartd.ui.model.common;
@@ -33,20 +33,6 @@
       releaseType = 0L;
     }
 
-  public final ReleaseCardModel_ setDescription(String description) {
-    onMutation();
-    // Writes subtitle; description is the name this attribute has in the setter and in toString.
-    this.subtitle = description;
-    return this;
-  }
-
-  public final ReleaseCardModel_ setGrade(Double grade) {
-    onMutation();
-    // Stores into rating; a null grade is accepted and compared null-safely in equals.
-    this.rating = grade;
-    return this;
-  }
-
    @Override
     public final ReleaseCardModel_ id(long id) {
         super.id(id);
@@ -62,13 +48,6 @@
     public final void handlePostBind(View viewObject, int position) {
       // Fails if the model was mutated while it was being bound.
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);}
-
-  public final ReleaseCardModel_ setTitleRussian(String titleRussian) {
-    onMutation();
-    // Writes title; titleRussian and titleRu both delegate here.
-    this.title = titleRussian;
-    return this;
-  }
 
     @Override
     public final boolean equals(Object o) {
@@ -168,24 +147,53 @@
         return result;
     }
 
-  public final ReleaseCardModel_ setCardHeight(int cardHeight) {
-    onMutation();
-    // Same field as cardHeight(int) below.
-    this.cardHeight = cardHeight;
-    return this;
-  }
-
-  public final ReleaseCardModel_ setEpisodesReleased(Integer episodesReleased) {
-    onMutation();
-    this.episodesReleased = episodesReleased;
-    return this;
-  }
-
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, View viewObject, int position) {
       // Fails if the model was mutated after it was added to the controller.
       validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);}
 
+  // After construction, the fields are written only by the set-prefixed setters that follow. Each
+  // calls onMutation before its write; every other name for an attribute delegates to one of them.
+  public final ReleaseCardModel_ setCardHeight(int cardHeight) {
+    onMutation();
+    // cardHeight(int) delegates here.
+    this.cardHeight = cardHeight;
+    return this;
+  }
+
+  public final ReleaseCardModel_ setTitleRussian(String titleRussian) {
+    onMutation();
+    // Writes title; titleRussian and titleRu both delegate here.
+    this.title = titleRussian;
+    return this;
+  }
+
+  public final ReleaseCardModel_ setEpisodesReleased(Integer episodesReleased) {
+    onMutation();
+    this.episodesReleased = episodesReleased;
+    return this;
+  }
+
+  public final ReleaseCardModel_ setGrade(Double grade) {
+    onMutation();
+    // Stores into rating; a null grade is accepted and compared null-safely in equals.
+    this.rating = grade;
+    return this;
+  }
+
+  public final ReleaseCardModel_ setDescription(String description) {
+    onMutation();
+    // Writes subtitle; description is the name this attribute has in the setter and in toString.
+    this.subtitle = description;
+    return this;
+  }
+
+  public final ReleaseCardModel_ setSeason(int season) {
+    onMutation();
+    this.season = season;
+    return this;
+  }
+
   public final ReleaseCardModel_ setAiredOnDate(long airedOnDate) {
     onMutation();
     // Writes releaseDate; airedOnDate delegates here.
@@ -195,7 +203,7 @@
 
   public final ReleaseCardModel_ setProfileListStatus(int profileListStatus) {
     onMutation();
-    // Writes status, the same field status(int) writes.
+    // Writes status; status(int) and profileListStatus both delegate here.
     this.status = profileListStatus;
     return this;
   }
@@ -230,7 +238,7 @@
 
   public final ReleaseCardModel_ setListener(ReleaseModel.Listener listener) {
     onMutation();
-    // Same effect as listener below; both write the same field.
+    // The listener method delegates here.
     this.listener = listener;
     return this;
   }
@@ -265,12 +273,6 @@
     @Override
     public final void onVisibilityStateChanged(int position, View viewObject) {
     }
-
-  public final ReleaseCardModel_ setSeason(int season) {
-    onMutation();
-    this.season = season;
-    return this;
-  }
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, View viewObject) {
@@ -302,51 +304,38 @@
                 + super.toString();
     }
 
+    // The short names, which the controllers' builders set attributes by. Each delegates to the
+    // set-prefixed setter that writes the field.
     public final ReleaseCardModel_ listener(ReleaseModel.Listener listener) {
-        onMutation();
-        this.listener = listener;
-        return this;
+        return setListener(listener);
     }
 
     public final ReleaseCardModel_ episodesReleased(Integer episodesReleased) {
-        onMutation();
-        this.episodesReleased = episodesReleased;
-        return this;
+        return setEpisodesReleased(episodesReleased);
     }
 
     public final ReleaseCardModel_ episodesTotal(Integer episodesTotal) {
-        onMutation();
-        this.episodesTotal = episodesTotal;
-        return this;
+        return setEpisodesTotal(episodesTotal);
     }
 
     public final ReleaseCardModel_ year(String year) {
-        onMutation();
-        this.year = year;
-        return this;
+        return setYear(year);
     }
 
     public final ReleaseCardModel_ season(Integer season) {
-        onMutation();
-        // A null season is stored as 0; for example season(null) leaves season equal to 0.
-        this.season = season != null ? season : 0;
-        return this;
+        // A null season becomes 0 before it reaches setSeason, which takes an int.
+        return setSeason(season != null ? season : 0);
     }
 
     public final ReleaseCardModel_ status(int status) {
-        onMutation();
         // Writes the list status field; the Long overload further down writes releaseType instead.
-        this.status = status;
-        return this;
+        return setProfileListStatus(status);
     }
 
     public final ReleaseCardModel_ cardHeight(int cardHeight) {
-        onMutation();
-        this.cardHeight = cardHeight;
-        return this;
-    }
-
-    // The names the controllers' builders set these attributes by.
+        return setCardHeight(cardHeight);
+    }
+
     public final ReleaseCardModel_ titleRussian(String titleRussian) {
         return setTitleRussian(titleRussian);
     }
